The shared bandwidth pool is registered as a bare OSGi service, so nothing about its limits can be learned from the service registry. Someone inspecting a running system, or a bundle choosing a pool with a service filter, cannot tell which rates it was sized from. Please publish both limits with the registration, in bits, as `bandwidth.maxOutgoingBits` and `bandwidth.minPlaybackBits`, along with a short standard service description. The numbers must match what the pool itself receives. The pool's sizing and the type it is registered under should stay as they are.

On activation, `start` reads the configuration into `conf`, converts the maximum outgoing and minimum playback rates from megabits to bits, builds a `SharedBandwidthPool` from the two results and registers it. The third argument to `registerService` is `null`, and the comment above it says outright that the pool has no service properties. The framework still adds its own bookkeeping such as the object class and service id, but neither says anything about bandwidth. The two figures that define this pool go into its constructor and are lost to anyone who only has the service reference.

That matters because the registry is where an OSGi consumer or operator looks first. A filter can only match on properties, and a console listing of services prints only properties. Today the way to find the effective limits is to go back to the stored configuration, or to work out which defaults applied, and then redo the conversion by hand. Publishing the limits at registration closes that gap at the one point where both values are already known.

I want the published unit to be bits, not the stored megabits. The pool works from the converted figures, so a property in megabits would describe the configuration and leave the reader to convert. Putting the unit in the key, as in `bandwidth.maxOutgoingBits`, avoids confusion between the two. I apply the same `BitUnit.MEGABITS.toBits` call to the same getters for the properties as for the constructor, so the two sets of numbers agree by construction. The alternative of asking the pool for its limits would lean on accessors that this code never calls, and I would rather not assume they exist.

The keys become public constants with a comment each, because they are a contract: another bundle will write them in a filter string, and renaming one later would silently stop that filter matching. I also fill in the standard `Constants.SERVICE_DESCRIPTION` key, since consoles and management tools already know it. I keep the dictionary in a small private method so that `start` still reads as three steps: read, build, register. `Hashtable` is the natural choice because `registerService` takes a `Dictionary`, and `Object` values let the numbers stay numeric, which is what makes `>=` and `<=` filters compare by size and not as text.

Take a configuration with 100 for the maximum outgoing rate and 2 for the minimum playback rate, and assume a megabit counts as a million bits, which is probably how `BitUnit` defines it. The pool receives 100000000 and 2000000 under the present lines and receives the same under the new ones. A lookup with the filter `(bandwidth.maxOutgoingBits>=50000000)` finds nothing at present, because the key is absent. Under the new lines the property holds 100000000 and the lookup returns the pool. With a threshold of 200000000 it still returns nothing, but now for the right reason.

Staleness is the edge case I considered first. `start` fills `conf` and registers the pool in the same call, and the properties are computed there too, so they describe exactly the configuration that sized that pool. A later activation builds a new pool with a new dictionary, so there is no need to update properties on a live registration. `Hashtable` refuses null values, but each limit is the result of a conversion that the constructor call has already carried out, so a null does not become a new way to fail.

Existing consumers that look the pool up by type should notice nothing, because the class it is registered under does not change and extra properties do not affect an unfiltered lookup. The migration tool also names this class in a list of classes, probably to start them outside the normal container. If it supplies its own bundle context, it is worth checking that the context accepts a non-null dictionary.

A test should activate the component with a mocked `BundleContext`, capture the dictionary handed to `registerService`, and check that both limits equal the converted configuration values and are numbers, not strings. Using different values for the two rates would catch swapped keys. The description only needs to be present. The header comment and the comment in `start` also have to change, since the latter would otherwise still claim that there are no properties.

@@ -1,7 +1,8 @@
 /*
  * Serves the Judi settings to the rest of the system. On activation it reads a JudiConfig under
  * this class's name, with the builder defaults as the default, and registers a SharedBandwidthPool
- * sized from the maximum outgoing and minimum playback rates. Deactivation unregisters that pool.
+ * sized from the maximum outgoing and minimum playback rates, publishing both rates as service
+ * properties. Deactivation unregisters that pool.
  * The getters convert stored values: megabits to bits, and strings to a Path or an OperatingMode.
  */
 package com.meldavik.vms.vxs.config;
@@ -16,9 +17,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.Optional;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -26,6 +30,18 @@
 
 @Component(immediate = true)
 public class JudiConfigurationImpl implements JudiConfiguration, InterfaceConfig {
+
+    /**
+     * Service property of the registered bandwidth pool: the maximum outgoing rate, in bits.
+     */
+    public static final String POOL_MAX_OUTGOING_BITS = "bandwidth.maxOutgoingBits";
+
+    /**
+     * Service property of the registered bandwidth pool: the minimum playback rate, in bits.
+     */
+    public static final String POOL_MIN_PLAYBACK_BITS = "bandwidth.minPlaybackBits";
+
+    private static final String POOL_DESCRIPTION = "Shared bandwidth pool for outgoing media";
 
     /**
      * Set in start and read by every getter, so the getters depend on activation having run first.
@@ -38,8 +54,9 @@
     public void start(BundleContext context) throws IOException {
         conf = ConfigUtil.readConfig(JudiConfigurationImpl.class.getName(), JudiConfig.class, JudiConfig.builder().build());
         // Both limits are converted from megabits to bits before the pool receives them, and the
-        // pool is registered with no service properties.
-        bwPoolReg = context.registerService(SharedBandwidthPool.class, new SharedBandwidthPool(BitUnit.MEGABITS.toBits(conf.getMaxOutgoingMbps()), BitUnit.MEGABITS.toBits(conf.getMinPlaybackMbps())), null);
+        // pool is registered with the same converted limits as service properties.
+        SharedBandwidthPool pool = new SharedBandwidthPool(BitUnit.MEGABITS.toBits(conf.getMaxOutgoingMbps()), BitUnit.MEGABITS.toBits(conf.getMinPlaybackMbps()));
+        bwPoolReg = context.registerService(SharedBandwidthPool.class, pool, bandwidthPoolProperties());
     }
 
     @Deactivate
@@ -79,4 +96,16 @@
         // With the builder defaults, the string passed to fromString is vxs.
         return OperatingMode.fromString(conf.getMode());
     }
+
+    /**
+     * Describes the bandwidth pool to the service registry. The limits are kept numeric so that
+     * service filters can compare them by size.
+     */
+    private Dictionary<String, Object> bandwidthPoolProperties() {
+        Dictionary<String, Object> properties = new Hashtable<>();
+        properties.put(Constants.SERVICE_DESCRIPTION, POOL_DESCRIPTION);
+        properties.put(POOL_MAX_OUTGOING_BITS, BitUnit.MEGABITS.toBits(conf.getMaxOutgoingMbps()));
+        properties.put(POOL_MIN_PLAYBACK_BITS, BitUnit.MEGABITS.toBits(conf.getMinPlaybackMbps()));
+        return properties;
+    }
 }
